Every report these history tests submit, every history screen they open and every server query they make is fixed to btype 0. Reports at the same place code and cell under a different btype are never exercised. So nothing checks that such reports are kept apart: each should start with its own 0000 answer and its own final report. Pick mode should list only the reports of its own btype, and choosing a final result there should leave the other btype alone. The tests should be able to vary btype and cover these cases. Existing tests stay as they are.

Three of the helpers in this test class hard-code btype. The report helper builds the encrypted report JSON with a fixed `.put("btype", 0)`. Its javadoc says it reports at "(VILLAGE, areaType 1, NR cell, btype 0)". The open helper puts `putExtra("btype", 0)` into the pick-mode intent. The finals helper queries reportHistory with `.put("btype", 0)`. So the whole class only ever sees one place key: VILLAGE, areaType 1, the NR cell id and btype 0.

The existing tests already show that btype is part of what defines a place. The pick button test expects the started intent to carry btype among the "place's four extras". The history query sends btype along with area, areaType and cid. Yet no test ever submits a report whose btype differs. Suppose the screen or the server lumped btype 0 and btype 1 together. A second report at another btype would then answer 4002 instead of 0000. It would show up in the wrong pick list, and committing a choice could flip the final flag of the wrong report. None of the current tests would notice.

What I want is an option on the helpers: the caller chooses btype, and the current calls keep meaning btype 0. The cleanest way is an overload for each of the three helpers. report(String, boolean) delegates to a new report(String, boolean, int). open(boolean, int) delegates to open(boolean, int, int), with btype in the middle. finals() delegates to finals(int). The existing tests then read exactly as before. The new tests pass btype explicitly where it matters.

I considered changing the existing signatures and updating every call site instead. That would touch all four tests for no gain and make them noisier. The overloads keep the single-btype tests focused on what they check. A field holding the current btype would also work, but it would be hidden state across calls, and the new tests need to mix btypes within one test.

In report, only the btype value in the JSON changes. The upload part stays the same. Its check is the MD5 of key, VILLAGE and cid, and its form carries no btype field. The report's own check is the MD5 of VILLAGE, imageId and time, which has no btype either. So passing a different btype cannot break either check value. The cid stays the NR cell id in both cases.

In open, the btype extra goes into the intent only in pick mode, as before. Without pick the intent still carries no extras, so the non-pick history still lists all of the user's reports. In finals, the btype in the query becomes the parameter. The "id:final" format and the trimming stay unchanged.

The comments need adjusting where they would otherwise be false. The class header says report "builds the optional photo upload and the encrypted report" and that finals "reads the server's final flags back". Both should say that btype is chosen by the caller and defaults to 0. The report javadoc names btype 0 as fixed, so it has to say that the three-argument form picks btype.

Now the new cases. The first covers the non-pick list and the answer codes. I submit 123.4 Mbps with a photo at btype 0, then 77.0 Mbps without a photo at btype 1, then 98.7 Mbps at btype 0. Under the current helpers this could not be written: all three would go to btype 0, the second and third would both answer 4002, and finals() would give "3:false 2:false 1:true". With the new helper the expected codes are 0000, 0000 and 4002, because the btype 1 report is the first at its own place.

Opening the screen without pick should then show three rows, newest first. Row 0 is 98.7, row 1 is 77.0 and row 2 is 123.4. The first existing test shows that a place with a single report gets no pick button, while the 4002 report gets one. So row 1, alone at btype 1, should have its pick button GONE, and row 0 should have it VISIBLE. Clicking row 0's pick button should start a history screen with btype 0 in its extras. Reading the finals back should give "3:false 1:true" for btype 0 and "2:true" for btype 1.

The second case covers committing in pick mode. With the same three reports (each with a photo this time), open(true, 0, 2) should list only the two btype 0 reports: row 0 is 98.7 and row 1 is 123.4. Row 1 starts checked, because report 1 is the server's final one at that place. Checking row 0 and committing should finish the activity. Afterwards finals(0) should be "3:true 1:false", while finals(1) should still read "2:true". That last assertion is the real point: a choice at one btype must not touch the other.

The third case opens pick mode at btype 1 with the same three reports. It should show exactly one row, 77.0 Mbps, already checked, with the commit button visible and no pick button on the row. I do not commit there. The existing tests do not show what committing an unchanged choice does, and I would rather not pin down behaviour I have no grounds for.

On the edge cases, the reportIds are assumed to increase across places in submission order. The existing tests show ids 1, 2 and 3 for three submissions in one test, so a btype 1 report submitted second probably gets id 2. The three-row layout relies on the tall qualifier already on the class, which the header comment says lets three rows be laid out. waitRows counts attached children, so it works the same for one, two or three rows.

The row area text for btype 1 is not asserted. The existing tests only show the "(基站)" suffix for btype 0, and I do not want to guess the other label. Speed text and checkbox state are enough to tell the rows apart.

Callers of the old signatures keep their behaviour exactly. report(speed, photo) still sends btype 0, open(pick, rows) still puts btype 0 in the pick extras, and finals() still queries btype 0. All four existing tests stay untouched, and none of their checks is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the report-history screen against the report service. Each test first
  * submits reports through the same HTTP calls the main screen makes, then opens the screen and
  * checks its rows, photos, pull-to-refresh, the photo overlay and the choice of a place's final
- * result. report builds the optional photo upload and the encrypted report; open and waitRows
- * start the screen and block until the list shows the expected rows; row fetches a bound holder;
- * finals reads the server's final flags back. The tall qualifier lets three rows be laid out at
+ * result. report builds the optional photo upload and the encrypted report at a chosen btype
+ * (0 unless given); open and waitRows start the screen and block until the list shows the
+ * expected rows; row fetches a bound holder; finals reads the server's final flags of one btype
+ * back. Reports that differ only in btype belong to different places, and the last tests check
+ * that each keeps its own list and final result. The tall qualifier lets three rows be laid out at
  * once, which waitRows needs because it counts attached children.
  */
 package cn.lantavex.bu4g;
@@ -79,11 +81,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Submits a report at btype 0; see the three-argument form. */
+    private String report(String speed, boolean photo) throws Exception {
+        return report(speed, photo, 0);
+    }
+
     /**
-     * Submits a report at (VILLAGE, areaType 1, NR cell, btype 0) as MainActivity does: an
+     * Submits a report at (VILLAGE, areaType 1, NR cell, btype) as MainActivity does: an
      * optional 40x30 photo upload, then the RSA-encrypted report. Returns the answer's code.
+     * btype only enters the report itself; neither check value depends on it.
      */
-    private String report(String speed, boolean photo) throws Exception {
+    private String report(String speed, boolean photo, int btype) throws Exception {
         // The NR cell id as text serves as the report's cid and is also part of the upload's check
         // value.
         String cid = String.valueOf(TestSupport.NR_NCI);
@@ -119,7 +127,7 @@
                 .put("imei", "860000000000001").put("networkTypeCode", "5").put("networkType", "5G SA")
                 .put("cid", cid).put("pci", 101).put("arfcn", 504990).put("rsrp", "-85").put("rsrq", "-11")
                 .put("wmode", 0).put("mode", 0).put("area", VILLAGE).put("imageId", imageId).put("address", "")
-                .put("speedTestTime", time).put("areaType", 1).put("displaySpeed", speed).put("btype", 0)
+                .put("speedTestTime", time).put("areaType", 1).put("displaySpeed", speed).put("btype", btype)
                 .put("check", CommonUtils.getMd5String(VILLAGE + imageId + time));
         // The JSON is RSA-encrypted before posting. In the tests below the first report at the
         // place answers 0000 and a later one 4002.
@@ -129,12 +137,17 @@
 
     /** Opens the screen (extras as MainActivity sends them after 4002 when pick) and waits for rows. */
     private HistoryActivity open(boolean pick, int rows) {
-        // Without pick, the intent carries no extras; with pick it carries the place's area,
-        // areaType, cid and btype.
+        return open(pick, 0, rows);
+    }
+
+    /** As open(pick, rows), but in pick mode for the place at the given btype. */
+    private HistoryActivity open(boolean pick, int btype, int rows) {
+        // Without pick, the intent carries no extras and btype is unused; with pick it carries
+        // the place's area, areaType, cid and btype.
         Intent intent = new Intent(TestSupport.app(), HistoryActivity.class);
         if (pick) {
             intent.putExtra("area", VILLAGE).putExtra("areaType", 1)
-                    .putExtra("cid", String.valueOf(TestSupport.NR_NCI)).putExtra("btype", 0);
+                    .putExtra("cid", String.valueOf(TestSupport.NR_NCI)).putExtra("btype", btype);
         }
         HistoryActivity activity = open(HistoryActivity.class, intent);
         waitRows(rows);
@@ -165,12 +178,17 @@
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
-    /** reportHistory of the place: reportId -> final, newest first, as "id:final" joined. */
+    /** reportHistory of the place at btype 0; see finals(int). */
     private String finals() throws Exception {
+        return finals(0);
+    }
+
+    /** reportHistory of the place at btype: reportId -> final, newest first, as "id:final" joined. */
+    private String finals(int btype) throws Exception {
         // Queries the server directly, bypassing the screen, to learn which report is final.
         JSONArray list = new JSONObject(HttpUtil.post(API + "reportHistory", new JSONObject().put("key", key)
                 .put("area", VILLAGE).put("areaType", 1).put("cid", String.valueOf(TestSupport.NR_NCI))
-                .put("btype", 0).toString())).getJSONArray("list");
+                .put("btype", btype).toString())).getJSONArray("list");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             // For two reports where the second is final this builds "2:true 1:false"; the trailing
@@ -283,4 +301,60 @@
         // Nothing was sent: report 1 is still the only final one.
         assertEquals("3:false 2:false 1:true", finals());
     }
+
+    @Test
+    public void reportsOfAnotherBtypeFormAPlaceOfTheirOwn() throws Exception {
+        assertEquals("0000", report("123.4 Mbps", true, 0));
+        // Same place code and cell but btype 1: the first report there answers 0000 as well.
+        assertEquals("0000", report("77.0 Mbps", false, 1));
+        assertEquals("4002", report("98.7 Mbps", false, 0));
+        // Without pick the screen lists all three, newest first, whatever their btype.
+        HistoryActivity activity = open(false, 3);
+        assertEquals("测速结果: 98.7 Mbps", row(0).speed_avg.getText().toString());
+        assertEquals("测速结果: 77.0 Mbps", row(1).speed_avg.getText().toString());
+        assertEquals("测速结果: 123.4 Mbps", row(2).speed_avg.getText().toString());
+        // The btype 1 report is alone at its place, so it has nothing to pick from.
+        assertEquals(View.VISIBLE, row(0).pickBtn.getVisibility());
+        assertEquals(View.GONE, row(1).pickBtn.getVisibility());
+
+        // The pick button of the btype 0 report opens its own place, not the btype 1 one.
+        row(0).pickBtn.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("btype", -1));
+        // Each place keeps its own first report as final.
+        assertEquals("3:false 1:true", finals(0));
+        assertEquals("2:true", finals(1));
+    }
+
+    @Test
+    public void pickModeListsAndChangesOnlyItsOwnBtype() throws Exception {
+        report("123.4 Mbps", true, 0);
+        report("77.0 Mbps", true, 1);
+        report("98.7 Mbps", true, 0);
+        // Pick mode at btype 0 leaves out the btype 1 report in between.
+        HistoryActivity activity = open(true, 0, 2);
+        assertEquals("测速结果: 98.7 Mbps", row(0).speed_avg.getText().toString());
+        assertEquals("测速结果: 123.4 Mbps", row(1).speed_avg.getText().toString());
+        assertFalse(row(0).checkbox.isChecked());
+        assertTrue("first btype 0 report is final", row(1).checkbox.isChecked());
+
+        // Choosing report 3 changes the finals of btype 0 only; report 2 stays final at btype 1.
+        row(0).checkbox.performClick();
+        activity.findViewById(R.id.commit).performClick();
+        TestSupport.waitFor("chosen", activity::isFinishing);
+        assertEquals("3:true 1:false", finals(0));
+        assertEquals("2:true", finals(1));
+    }
+
+    @Test
+    public void pickModeAtAnotherBtypeShowsItsSingleFinalReport() throws Exception {
+        report("123.4 Mbps", true, 0);
+        report("77.0 Mbps", true, 1);
+        report("98.7 Mbps", true, 0);
+        HistoryActivity activity = open(true, 1, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commit).getVisibility());
+        assertEquals("测速结果: 77.0 Mbps", row(0).speed_avg.getText().toString());
+        assertEquals(View.GONE, row(0).pickBtn.getVisibility());
+        assertTrue("only btype 1 report is final", row(0).checkbox.isChecked());
+    }
 }
